An action that starts an announcement sync or a pending load from the settings code gives no sign of when that work ends. Invoking it hands back Unit, and the running coroutine is dropped, so whoever built the action cannot hide a progress indicator or react to a failed run. Let the builder of an action optionally ask to be told when each run ends, and whether it finished normally, failed or was cancelled. This should work for every selector. Actions built with just a view model and a selector must behave as they do today, and invoking must still return Unit.

Every branch of invoke does the same thing: it takes the viewModelScope of the owner, calls BuildersKt.launch with the default context and start, and returns kotlin.Unit.INSTANCE. The launch call yields a Job, but all four branches discard it, and the comment in the selector 0 branch says so openly. That Job is the only object here that knows when syncAnnouncements or loadPending is over, so once it is dropped the class has no way of passing the news on. The constructor takes only an owner and a selector, which leaves the builder no place to ask for it either.

The obvious alternative is to return the Job from invoke, since the declared result is Object and the compiler would accept it. I don't want that. An action of this shape is probably handed to code that expects a Kotlin function returning Unit, and a different object there is a change every existing user would receive without asking. Calling back from inside the launched lambdas is worse: those lambdas return whatever the suspend function returns, which may be the marker for a suspended call, so code placed after the call could run long before the work is done. Registering a completion handler on the Job avoids both problems, because the coroutine machinery itself decides when the run is over.

So I add a second constructor with a third parameter, onFinished, a Function1 that takes a Throwable. The existing two-argument constructor delegates to it with null, and null means that no handler is registered at all. The argument follows the convention of invokeOnCompletion: null after a normal finish, a CancellationException when the run was cancelled, and the failure otherwise. I prefer that to a bare zero-argument callback, since a screen that hides a spinner may also want to show an error, and without the cause it could not tell the outcomes apart.

Take selector 0 with a syncAnnouncements call that ends in an IllegalStateException. Today invoke returns Unit and the builder learns nothing from this class. With onFinished supplied, invoke still returns Unit, and the callback receives that IllegalStateException. Take selector 7, which falls to the default branch and runs loadPending: today a normal finish passes silently, and afterwards the callback gets null. Built with two arguments, both cases launch the same work as before and report to nobody.

A few edges matter. If the run is already over by the time the handler is registered, invokeOnCompletion calls it immediately, so a very quick run is not lost; it also means the callback can fire before invoke returns. Clearing the view model cancels the scope, so the callback then arrives with a CancellationException, and a caller that touches the screen should check for that. Each invoke starts its own coroutine, so an action invoked twice reports twice, once per run. The callback only observes a failure: the exception still travels through the scope as it does now. If either suspend function swallows its own errors, such a run would count as normal, which still has to be checked.

The handler runs synchronously on whichever thread completes the coroutine, and the library expects it to be quick and not to throw. I state that next to the new constructor, because a Function1 parameter looks as if anything were allowed in it. The registration goes into one small private method that all four branches share, so no selector can be forgotten. The comment about the Job not being kept needs rewording too, since the Job is now watched for its end.

A test should use a main dispatcher it controls and pin down, for selectors 0, 1, 2 and one other value, that the callback fires exactly once with null after a normal finish. It should also cover a failing run, a run cancelled by cancelling the view model's scope, and two invocations giving two reports. Finally, the two-argument constructor should still produce an action whose invoke returns Unit and launches the same work.

@@ -11,17 +11,30 @@
 import announcement.actions.PendingAnnouncementLoaderKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelLaunchAction implements Function0<Object> {
     public final int selector;
     public final AnnouncementPrefsViewModel owner;
 
+    // Called once per run when the launched coroutine ends: with null after a normal finish, with
+    // a CancellationException after a cancellation, and with the failure otherwise. May be null.
+    public final Function1<Throwable, kotlin.Unit> onFinished;
+
     public ViewModelLaunchAction(AnnouncementPrefsViewModel owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    // onFinished runs on whichever thread completes the coroutine, possibly before invoke returns,
+    // so it should be quick and must not throw.
+    public ViewModelLaunchAction(AnnouncementPrefsViewModel owner, int selector, Function1<Throwable, kotlin.Unit> onFinished) {
         this.selector = selector;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,28 +49,37 @@
                 scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 // The context and start arguments are the defaults (EmptyCoroutineContext,
                 // CoroutineStart.DEFAULT).
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnnouncementSyncerKt.syncAnnouncements(this.owner, c));
-                // The Job returned by launch is not kept, so invoke returns before the work
-                // completes; each call starts its own coroutine, and none waits for earlier ones.
+                reportEnd(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnnouncementSyncerKt.syncAnnouncements(this.owner, c)));
+                // The Job returned by launch is only watched for its end, never waited for, so
+                // invoke can return before the work completes; each call starts its own
+                // coroutine, and none waits for earlier ones.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 viewModel = this.owner;
                 scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PendingAnnouncementLoaderKt.loadPending(this.owner, c));
+                reportEnd(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PendingAnnouncementLoaderKt.loadPending(this.owner, c)));
                 return kotlin.Unit.INSTANCE;
             // Selector 2 repeats selector 0 and launches syncAnnouncements.
             case 2:
                 viewModel = this.owner;
                 scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnnouncementSyncerKt.syncAnnouncements(this.owner, c));
+                reportEnd(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnnouncementSyncerKt.syncAnnouncements(this.owner, c)));
                 return kotlin.Unit.INSTANCE;
             // Any selector other than 0, 1 or 2, negative values included, behaves like selector
             // 1.
             default:
                 viewModel = this.owner;
                 scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PendingAnnouncementLoaderKt.loadPending(this.owner, c));
+                reportEnd(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PendingAnnouncementLoaderKt.loadPending(this.owner, c)));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void reportEnd(Job job) {
+        if (this.onFinished != null) {
+            // A job that is already complete calls the handler at once, so a quick run is not
+            // missed.
+            job.invokeOnCompletion(this.onFinished);
+        }
+    }
 }
